The two methods that answer questions from the cached local offer response are harder to read than their job warrants. The item lookup buries a short search under a long condition that asks for the same offer list again and again. The validity check packs the null checks and the store comparison into one line and the age limit into a bare millisecond number, with a numbered comment to explain them. Make both read plainly and state the thirty-minute limit once, in readable form. Results must stay exactly the same for every caller, since price display and fetching depend on them.

Both methods start from mLocalOfferResponse, which may be null, and from a part of it which may also be null. Each spells out its own defence inline. In getLocalOfferProductFromList the guard checks the response, then the list, then that the list is not empty, and only then does the loop begin, so getStoreOfferList appears three times for a single search. In isLocalOfferValid the guard, the null check on the store number and the comparison share one line, and the freshness test follows on the next with 1800000L written out.

The isEmpty part of that lookup guard does no work. A loop over an empty list runs zero times and falls through to return null, which is the same answer the guard gives. What remains is one real question: is there a list to search at all. I want that question answered in one small place, so that the lookup is only the loop and the item number comparison.

For that I add a private getCachedOffers that returns the cached list, or an empty one when there is no response or the response has no list. I considered early returns inside the lookup instead, but that would leave two null checks ahead of the search and a second and third return null. An empty list expresses "nothing to find" without a special path. The explicit type argument on Collections.emptyList is there because the call sits in a conditional expression, where older Java language levels do not infer the element type.

The validity check really asks two things: whether the cached response belongs to the requested store, and whether it is recent enough. I split the first into a private isCachedForStore and leave the age calculation in isLocalOfferValid after an early return. The order matters, because the age calculation dereferences mLocalOfferResponse and is only safe once the store check has succeeded. The early return keeps that order as firmly as the && does today.

The limit becomes MAX_CACHE_AGE_MILLIS, built with TimeUnit.MINUTES.toMillis(30), which is 1800000. That lets the numbered comment go. It restates the conditions one by one, and its first point speaks of local persistence while the code looks at the field in memory. A shorter comment on why the cache may or may not answer is enough, and the constant carries the duration. Both new helpers are private, so nothing is offered to the subclasses that they might come to rely on.

Take a cached response for store "012" last updated at 1000000, with the clock at 2800000. The age is 1800000, and the present check gives false because the comparison is strictly less than. The new one compares the same age with the same limit using the same operator and also gives false. One millisecond earlier both give true. For store "345" both give false before any age is computed. For the lookup, an offer numbered "S123" is found by "s123" in both forms, and with no cached response both return null: today because the guard fails, afterwards because the loop has nothing to walk.

Some odd inputs deserve care because tidying could easily shift them. A null storeId yields false, since equalsIgnoreCase accepts null and says no, so I keep the call on the cached store number and not on the argument. An update time ahead of the clock gives a negative age, which counts as fresh now and still does. An offer whose own item number is null still throws in the loop. Hiding that would be a change in behaviour and does not belong here.

The signatures of both methods stay put, which matters because PriceUtil and SLItemLayout look up items through this class, and the two subclasses ask isLocalOfferValid before deciding how to serve a request. A test should pin the lookup with no response, a null list, an empty list, a match in different case and two matching offers where the first wins. For validity it should cover a missing response, a null store number, another store, and an age well inside and well beyond thirty minutes. The exact boundary is awkward to test, because the method reads System.currentTimeMillis directly.

@@ -19,12 +19,15 @@
 import com.selravik.shared.localoffer.model.StoreOffer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public abstract class NwpLocalOfferService {
     private static final String FOLDER_NAME = "localOfferData";
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static NwpLocalOfferService sInstance;
 
     protected LocalOfferResponse mLocalOfferResponse;
@@ -82,23 +85,36 @@
     public StoreOffer getLocalOfferProductFromList(String itemNo) {
         // Linear search by case-insensitive item number; the first match wins, and null is
         // returned when nothing is cached or nothing matches.
-        if (mLocalOfferResponse != null && mLocalOfferResponse.getStoreOfferList() != null && !mLocalOfferResponse.getStoreOfferList().isEmpty()) {
-            for (StoreOffer storeOffer : mLocalOfferResponse.getStoreOfferList()) {
-                if (storeOffer.getItemNo().equalsIgnoreCase(itemNo)) {
-                    return storeOffer;
-                }
+        for (StoreOffer storeOffer : getCachedOffers()) {
+            if (storeOffer.getItemNo().equalsIgnoreCase(itemNo)) {
+                return storeOffer;
             }
         }
         return null;
     }
 
+    @NonNull
+    private List<StoreOffer> getCachedOffers() {
+        // Empty when there is no cached response or the response carries no offer list.
+        List<StoreOffer> offers = mLocalOfferResponse == null ? null : mLocalOfferResponse.getStoreOfferList();
+        return offers == null ? Collections.<StoreOffer>emptyList() : offers;
+    }
+
     protected boolean isLocalOfferValid(String storeId) {
-        // use the local offer for these conditions
-        // 1. should be available on local persistence
-        // 2. storeId should be same for which we have to make request
-        // 3. time duration should be less than 30 minutes
-        // otherwise request the api for local offer.
-        boolean sameStoreId = mLocalOfferResponse != null && mLocalOfferResponse.getStoreNo() != null && mLocalOfferResponse.getStoreNo().equalsIgnoreCase(storeId);
-        return sameStoreId && (System.currentTimeMillis() - mLocalOfferResponse.getLastUpdatedTime()) < 1800000L;
+        // The cached response answers only for its own store and only while it is recent enough;
+        // otherwise the offers have to be requested from the api.
+        if (!isCachedForStore(storeId)) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - mLocalOfferResponse.getLastUpdatedTime();
+        return ageMillis < MAX_CACHE_AGE_MILLIS;
+    }
+
+    private boolean isCachedForStore(String storeId) {
+        if (mLocalOfferResponse == null) {
+            return false;
+        }
+        String cachedStoreNo = mLocalOfferResponse.getStoreNo();
+        return cachedStoreNo != null && cachedStoreNo.equalsIgnoreCase(storeId);
     }
 }
